Injecting a ConfirmCheckinDetailsActivity is not all-or-nothing today. If one of the later providers fails, for example when the account session cannot be produced, the activity is left half-injected: tracker and listenerRegistry hold fresh objects while authenticator and presenter keep whatever they held before. The activity cannot tell which state it is in.

Injection should either complete fully or leave the activity untouched. Callers that already hold one of the four dependencies, such as a test or a component that builds the presenter itself, should also be able to set that single member without running the other providers.

Right now injectMembers rejects a null activity, then writes the four fields in a fixed order, each straight from its provider's get(). The comment above those lines already admits the weakness: a get() that throws leaves the fields above it set and the ones below untouched. The order is tracker, listenerRegistry, authenticator, presenter. A failure in authenticatorProvider therefore leaves the activity with a new PinManager and ForceUpdateManager next to a stale or null AccountSession and ConfirmCheckinPresenter. Nothing in the type records that the injection stopped partway.

Here is a concrete case. Suppose trackerProvider and listenerProvider return objects A and B, and authenticatorProvider.get() throws an IllegalStateException. Today the activity ends up with tracker = A, listenerRegistry = B, and authenticator and presenter unchanged, and the exception propagates. With the new lines the same exception propagates from the same call, but the activity keeps all four of its previous values. If all four providers answer, the activity ends with the same four values in both versions.

The fix that follows from the method's shape is to split it into two phases. First I ask every provider, in the same top-to-bottom order, and hold the answers in locals. Only then do I write the fields. Providers are still queried once each and in the same order, so any provider whose get() has side effects or depends on an earlier one behaves exactly as before. The exception type and the point where it escapes do not change. The null-instance check stays first, so a null activity still fails before any provider is asked, with the same message.

I considered catching the exception and resetting the fields that had already been written. I reject that because I cannot know the fields' previous values without reading them first, and that amounts to the same two-phase approach done in a clumsier way. Copying the activity is not an option either, since it is a live object.

For the second need I add one public static method per member. Each takes the activity and the value and writes only that field. This lets a caller that already holds, say, a ConfirmCheckinPresenter set presenter without touching viewModelProvider or the other three providers. injectMembers then calls these four methods in its write phase, so there is a single place that knows how each field is assigned. The methods are static and need no injector instance, so a test can use them without building providers. They sit in the same package as the activity, so they can reach its package-level fields just as injectMembers does today. These methods have no null check of their own. A null activity there fails with a plain NullPointerException on the field write. injectMembers keeps its explicit check, so its message is unchanged.

Several comments become untrue and need new wording. The header comment and the class Javadoc should say that no field is written until all four providers have answered, and that single members can be written on their own. The old comment in injectMembers about partial writes is replaced by one that describes the two phases. The constructor comment still says that a null provider fails only when injectMembers reaches it. That remains true, and it is worth adding that the failure now comes before any field of the activity is written, because a null provider fails inside the fetch phase.

Nothing about construction or create changes. The existing call to ConfirmCheckinDetailsMembersInjector.create in the checkin component passes the same four providers and still gets a MembersInjector back, so that caller compiles and behaves as before.

A test should cover these points. When the third provider throws, fields set on the activity beforehand are all still present afterwards and the fourth provider is never asked. When all providers succeed, each field holds its provider's value and each provider is asked exactly once. Each static method writes only its own field and leaves the other three alone. A null activity passed to injectMembers still throws before any provider is queried.

@@ -1,13 +1,15 @@
 /*
  * Injects a ConfirmCheckinDetailsActivity from four providers stored at construction. Every
  * injectMembers() call queries each provider once, top to bottom, so the activity receives what
- * the providers return at that moment.
+ * the providers return at that moment. No field is written until all four providers have
+ * answered, so a failing provider leaves the activity as it was.
  */
 package au.gov.sa.my.ui.activities;
 
 /**
  * Fills tracker, listenerRegistry, authenticator and presenter, where presenter is the
- * ConfirmCheckinPresenter from viewModelProvider.
+ * ConfirmCheckinPresenter from viewModelProvider. Each member can also be written on its own
+ * through the matching static inject method, without asking any provider.
  */
 public final class ConfirmCheckinDetailsMembersInjector
     implements dagger.MembersInjector<ConfirmCheckinDetailsActivity> {
@@ -31,7 +33,7 @@
       javax.inject.Provider<au.gov.sa.my.authentication.AccountSession> authenticatorProvider,
       javax.inject.Provider<au.gov.sa.my.ui.presenters.ConfirmCheckinPresenter> viewModelProvider) {
     // With assertions disabled these do nothing, and a null provider throws a NullPointerException
-    // only once injectMembers() reaches it.
+    // only once injectMembers() reaches it, still before any field of the activity is written.
     assert trackerProvider != null;
     this.trackerProvider = trackerProvider;
     assert listenerProvider != null;
@@ -55,17 +57,56 @@
         trackerProvider, listenerProvider, authenticatorProvider, viewModelProvider);
   }
 
+  /**
+   * Writes tracker alone, for callers that already hold the PinManager.
+   */
+  public static void injectTracker(
+      ConfirmCheckinDetailsActivity instance, au.gov.sa.my.play.PinManager tracker) {
+    instance.tracker = tracker;
+  }
+
+  /**
+   * Writes listenerRegistry alone, for callers that already hold the ForceUpdateManager.
+   */
+  public static void injectListenerRegistry(
+      ConfirmCheckinDetailsActivity instance,
+      au.gov.sa.my.play.ForceUpdateManager listenerRegistry) {
+    instance.listenerRegistry = listenerRegistry;
+  }
+
+  /**
+   * Writes authenticator alone, for callers that already hold the AccountSession.
+   */
+  public static void injectAuthenticator(
+      ConfirmCheckinDetailsActivity instance,
+      au.gov.sa.my.authentication.AccountSession authenticator) {
+    instance.authenticator = authenticator;
+  }
+
+  /**
+   * Writes presenter alone, for callers that already hold the ConfirmCheckinPresenter.
+   */
+  public static void injectPresenter(
+      ConfirmCheckinDetailsActivity instance,
+      au.gov.sa.my.ui.presenters.ConfirmCheckinPresenter presenter) {
+    instance.presenter = presenter;
+  }
+
   @Override
   public void injectMembers(ConfirmCheckinDetailsActivity instance) {
     // Null is rejected before any provider is asked.
     if (instance == null) {
       throw new java.lang.NullPointerException("Cannot inject members into a null reference");
     }
-    // Assignments happen in order. A get() that throws leaves the fields above it set and those
-    // below untouched.
-    instance.tracker = trackerProvider.get();
-    instance.listenerRegistry = listenerProvider.get();
-    instance.authenticator = authenticatorProvider.get();
-    instance.presenter = viewModelProvider.get();
+    // Every provider is asked, in order, before any field is written. A get() that throws leaves
+    // all four fields untouched and skips the providers below it.
+    au.gov.sa.my.play.PinManager tracker = trackerProvider.get();
+    au.gov.sa.my.play.ForceUpdateManager listenerRegistry = listenerProvider.get();
+    au.gov.sa.my.authentication.AccountSession authenticator = authenticatorProvider.get();
+    au.gov.sa.my.ui.presenters.ConfirmCheckinPresenter presenter = viewModelProvider.get();
+    injectTracker(instance, tracker);
+    injectListenerRegistry(instance, listenerRegistry);
+    injectAuthenticator(instance, authenticator);
+    injectPresenter(instance, presenter);
   }
 }
